Every bounded wait in the shared test base is the same 20 seconds, and when one runs out the failure only says "condition not met in time", with nothing about which wait it was. A test with several waits cannot tell from the failure which one gave up. A test that knows a step should be quick cannot ask for a shorter bound. Tests should be able to name what they wait for and choose the bound. They should also be able to wait for the app to start an activity that only opens after a server reply, and then follow it. Existing calls must behave exactly as they do now.

Today `waitUntil` takes only a `Callable<Boolean>`. It computes `end` as the current time plus a literal 20000. While real time is below that, it idles the main looper for 100 ms, calls the condition and returns when the condition holds. Otherwise it polls the paused looper for 50 ms. When time runs out it calls `fail("condition not met in time")`. The bound sits inline in the method, so nothing outside can change it. The failure text is fixed, so it cannot say what was awaited. In a test that waits several times, for example for a peer to appear in a list and later for a room to be joined, a timeout looks the same whichever wait gave up.

I want a description and a bound to travel with each wait, while every existing one-argument call stays as it is. The one-argument `waitUntil` is used widely, by the room cases, the user list checks and the login test. It has to keep its signature, its 20 second bound and its exact failure text. So the full form becomes `waitUntil(String what, Duration timeout, Callable<Boolean> condition)`. The old method delegates to it with "condition" and a shared `WAIT` constant of 20 seconds. A middle form takes only a description and uses `WAIT`. The failure becomes `what + " not met in time"`. For the old path that gives back "condition not met in time", character for character. Keeping the old wording means nothing that reads the message can tell the difference, and named waits still read naturally, for example "peer listed not met in time".

I considered a system property to scale every bound on slow machines. It would change every test at once and still say nothing about which wait failed. I also considered swapping `Callable<Boolean>` for a richer type that carries its own description. That would break the many lambdas and anonymous `Callable` classes callers already pass. A string beside the callable costs callers nothing.

The loop changes from `while` to `do ... while`. With the old 20 second bound that makes no difference in practice, because `end` always lies in the future when the first check runs. With a caller-chosen bound it matters. A zero or very small `Duration` would otherwise skip the loop, never run the looper and fail without ever asking the condition. With the do-while, `Duration.ZERO` still means one 100 ms turn of the looper, one check, one 50 ms poll and then failure if the condition is false. That makes a zero bound a usable "after one turn, this must hold". The bound is still measured in real time, as before, since `end` comes from `System.currentTimeMillis()`. The Javadoc has to say "at most timeout" instead of "at most 20 s", and the comment on the old form now points to `WAIT`.

Two examples. Under the present lines, `waitUntil(() -> false)` turns the looper for about 20 seconds and fails with "condition not met in time". Under the new lines the same call delegates with "condition" and a 20 second `WAIT`, so it runs the same turns and fails with the same text. `waitUntil("peer listed", Duration.ofSeconds(5), () -> false)` has no counterpart today. With the new lines it gives up after about 5 seconds with "peer listed not met in time". If the condition becomes true on the third turn, both forms return after three idles, as now.

The second need comes from `follow`. It takes the next started activity at once through `getNextStartedActivity`. If the app starts the next screen only after an asynchronous answer from the server, `follow` fails with "expected X to start, got null". Callers then have to write their own `waitUntil` first, as the login test probably does. A `follow(Class<T> type, Duration timeout)` can run the looper until `peekNextStartedActivity` on the same application shadow returns something, and then hand over to the existing `follow`. Peeking matters here, because the getter would consume the intent that `follow` still has to check. The wait is named "start of " plus the simple class name. If nothing starts, the failure reads for example "start of MainActivity not met in time". If the wrong activity starts, the existing check in `follow` still fails with its own message, so no check becomes looser.

The original `follow(Class<T>)` is unchanged and does not throw checked exceptions. The new overload declares `throws Exception` because `waitUntil` does. Callers using it already run in test methods that declare `Exception`, so that costs them nothing. `Duration` and the Robolectric shadow calls are already imported. The lambda style matches what the user list tests already pass.

A test of the base itself should pin down a few things. A false condition with a short bound fails quickly and the message carries the given description. The one-argument form still reports "condition not met in time". A zero bound checks the condition exactly once. `follow` with a bound returns the activity when the start intent appears only after a few looper turns.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String HOST = "service.example";
+    /** How long a wait lasts when the test names no other bound. */
+    protected static final Duration WAIT = Duration.ofSeconds(20);
 
     @Before
     public void device() throws Exception {
@@ -67,16 +69,36 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Runs the main looper (its clock moves 100 ms a turn) and waits (at most 20 s) until the condition holds. */
+    /** Runs the main looper until the app asks for an activity (at most timeout), then follows it as follow(type) does. */
+    protected static <T extends Activity> T follow(Class<T> type, Duration timeout) throws Exception {
+        waitUntil("start of " + type.getSimpleName(), timeout,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return follow(type);
+    }
+
+    /** Runs the main looper (its clock moves 100 ms a turn) and waits (at most WAIT) until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        waitUntil("condition", WAIT, condition);
+    }
+
+    /** As waitUntil(condition), but a failure names what was awaited. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper (its clock moves 100 ms a turn) and waits (at most timeout, in real time) until the
+     * condition holds; the condition is checked at least once, so a zero timeout means "after one turn".
+     */
+    protected static void waitUntil(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
                 return;
             }
             ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(50);
-        }
-        fail("condition not met in time");
+        } while (System.currentTimeMillis() < end);
+        fail(what + " not met in time");
     }
 }
